The launch tests check the category list only loosely in places, and other tests cannot reuse the expectations. The overlapping-load test counts five categories, so a load that replaced or reordered entries would still pass. A load started after the list is already filled is never exercised. Nothing ties the drawer's rows to the category list, only section 3's feed address is pinned among the regular categories, and the drawer test never moves back to an earlier row. I want those cases covered, and I want the expected categories and the drawer's rows reusable by other tests in the package.

The init test builds the expected category text by hand. It loops over `CategoryList.with(init).getCategoryList()`, writes each entry as its nid, a space and its title, and compares the result with the literal "[0 หน้าแรก, 11 การเมือง, 12 กีฬา, 13 บันเทิง, 999 โพสข่าว]". The loop and the literal sit inside that one test method, so the test that runs two overlapping loads cannot use them. That test settles for `assertEquals(5, categories.getCategoryList().size())`, and its comment explains that five rather than ten shows the categories were not added twice.

A count of five is a weak guard. If the second answer cleared the list and then added it back in a different order, or appended in a different order after a partial clear, the count could still come out right and the test would pass. What the test really means is "exactly the server's categories, in the server's order, once each". The init test already states that expectation in full, so the overlapping-load test should assert the same text.

I am going to move the literal into a package-visible constant on the class, `CATEGORIES`. The nid-and-title loop becomes a static helper, `categories(CategoryList)`, which returns the entries as an `ArrayList<String>`. The init test will then compare `CATEGORIES` with `categories(CategoryList.with(init)).toString()`. That is the same comparison it makes today, with the same text, after the same `waitUntil(init::isFinishing)`. The overlapping-load test keeps its size check and adds `assertEquals(CATEGORIES, categories(categories).toString())`. Java accepts a local variable and a method sharing the name `categories`, because a call with parentheses resolves to the method. I still avoid that in the new test I write, to keep it readable.

The helper takes a `CategoryList` rather than a context. The init test gets its list through `with(init)` and the overlapping-load test through `with(RuntimeEnvironment.getApplication())`. Both already hold a `CategoryList`, so passing it in adds no import and makes no assumption about which context type `with` accepts.

A second gap is a load started after the list is already full. The overlapping test only covers two loads that race each other. A later refresh, started from a list that is already populated, is the more common path and the one most likely to append a second copy. A new test will load once, wait until one callback has been recorded, load again, and wait for the second callback. It then checks that both callbacks ran on the main looper, "[true, true]", and that the list still matches `CATEGORIES`. It repeats the callback lambda from the existing test. I am assuming that `loadCategory` calls back again even when the list is already filled. That is probably the case, since the overlapping test depends on each call answering. If it does not call back, the wait will fail, and the test exposes that behaviour instead of hiding it.

The drawer test collects its rows with an inline loop over `getItemAtPosition`. That loop becomes a second package-visible helper, `drawerTitles(NewsActivity)`, which finds `R.id.navigation_drawer` itself and returns the rows top to bottom. The drawer test keeps its literal, "[หน้าแรก, การเมือง, กีฬา, บันเทิง, โพสข่าว]", and compares it with `drawerTitles(news).toString()`. Its local `drawer` variable then has no use and goes away. Tests that open other sections can use the helper to read the drawer without copying the loop.

The drawer test also moves in one direction only. It starts at section 1 and picks row 2, which gives section 3. Its comment says the section is the row position plus one, but a single forward pick cannot tell that rule apart from a fragment that only ever advances. I will add two backward picks. Row 1 should give section 2, and row 0 should give section 1 again, so the home page has to be reachable from another section. Both checks use `pickDrawerRow` and `section`, exactly as the existing pick does. I will not pick the last row. It is the post-news entry, nid 999, and it probably opens something other than a feed section, so asserting a section number for it would rest on a guess.

Nothing checks today that the drawer and the category list agree. Both literals list the same titles in the same order, but each is asserted against its own source, so a drawer built from some other array would go unnoticed. A new test will start the app, collect `category.getTitle()` for every entry in `CategoryList.with(news).getCategoryList()`, and compare that with `drawerTitles(news)`. This is what makes "row i opens section i + 1" line up with "section n is the nth category", the mapping the init test's comments describe. I compare the `toString()` forms because the drawer hands back its rows as plain objects, while the titles come from `getTitle()`. The text is what a user sees, and comparing text avoids depending on the exact element type.

The address mapping is pinned only at sections 1 and 3: "lastupdate" and "category/12". By the rule the init test's comments give, section 2 is nid 11 and section 4 is nid 13, which should read "category/11" and "category/13". A new test will launch `InitActivity` the same way the init test does and wait until it is finishing. It then takes `DailynewsService.with(init)`, collects `getUrlFromSectionNumber` for sections 1 through 4, and compares the result with "[lastupdate, category/11, category/12, category/13]". Section 5, the post-news entry, is left out for the same reason as in the drawer test.

As a worked example, take a list that somehow ended up as "[0 หน้าแรก, 11 การเมือง, 11 การเมือง, 13 บันเทิง, 999 โพสข่าว]". The current assertion sees size 5 and passes. With the new assertion, the helper renders that list as text, it differs from `CATEGORIES` at the third entry, and the test fails. On the drawer side, suppose picking row 1 left the fragment at section 3. Today nothing notices, and with the new checks `assertEquals(2, section(news))` fails.

I considered leaving the init test's loop where it is and duplicating it in the new tests. Three copies of the same nid-and-title formatting would drift apart, and the constant would still hold only one place's view of the server data. Exposing the expectation and the two readers at package level fits the helper section's existing purpose. Its header comment already says the static helpers are package-visible so other tests can use them, and that comment stays true.

No existing assertion is dropped or loosened. The init test still checks the action bar, the next activity, the full category text and both section addresses. The overlapping-load test keeps its main-thread check and its size check, and gains the content check. The drawer test keeps its row literal and its first two section checks, and gains two more picks. The home feed test and the `homeFeed`, `feed`, `section`, `row` and `badge` helpers stay as they are. The existing comments about nids and sections still hold, because the new assertions restate them for more entries rather than changing them.

@@ -34,6 +34,9 @@
 
 public class StartTest extends AppTestBase {
 
+	/** The categories the server returns, each as its nid and then its title, in the server's order. */
+	static final String CATEGORIES = "[0 หน้าแรก, 11 การเมือง, 12 กีฬา, 13 บันเทิง, 999 โพสข่าว]";
+
 	@Test
 	public void initLoadsCategoriesThenOpensNewsAndFinishes() throws Exception {
 		// setup() takes the activity through create, start and resume before any assertion runs.
@@ -45,12 +48,8 @@
 		// The categories are read only once init is finishing, by which point it has already
 		// started the next screen.
 		waitUntil(init::isFinishing);
-		ArrayList<String> categories = new ArrayList<>();
-		for (Category category : CategoryList.with(init).getCategoryList()) {
-			categories.add(category.getNid() + " " + category.getTitle());
-		}
 		// Each entry is the nid and then the title, in the order the server lists them.
-		assertEquals("[0 หน้าแรก, 11 การเมือง, 12 กีฬา, 13 บันเทิง, 999 โพสข่าว]", categories.toString());
+		assertEquals(CATEGORIES, categories(CategoryList.with(init)).toString());
 
 		DailynewsService service = DailynewsService.with(init);
 		// Section numbers count from 1 over the category list: section 1 is nid 0, the home page,
@@ -75,17 +74,30 @@
 		// Five entries means the overlapping loads did not add the categories twice, which would
 		// give ten.
 		assertEquals(5, categories.getCategoryList().size());
+		// The same five in the server's order: a load that replaced or reordered entries instead
+		// of doubling them would still give five.
+		assertEquals(CATEGORIES, categories(categories).toString());
+	}
+
+	@Test
+	public void loadingAgainAfterTheCategoriesAreInKeepsOneCopyOfEachCategory() throws Exception {
+		CategoryList loader = CategoryList.with(RuntimeEnvironment.getApplication());
+		ArrayList<Boolean> onMainThread = new ArrayList<>();
+		CategoryList.CategoryCallback callback = list -> onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+		loader.loadCategory(callback);
+		waitUntil(() -> onMainThread.size() == 1);
+		// The second load starts only after the first has answered, so the list is already full.
+		loader.loadCategory(callback);
+		waitUntil(() -> onMainThread.size() == 2);
+
+		assertEquals("[true, true]", onMainThread.toString());
+		assertEquals(CATEGORIES, categories(loader).toString());
 	}
 
 	@Test
 	public void drawerListsCategoriesAndShowsThePickedSection() throws Exception {
 		NewsActivity news = startApp().get();
-		ListView drawer = (ListView) news.findViewById(R.id.navigation_drawer);
-		ArrayList<Object> titles = new ArrayList<>();
-		for (int i = 0; i < drawer.getCount(); i++) {
-			titles.add(drawer.getItemAtPosition(i));
-		}
-		assertEquals("[หน้าแรก, การเมือง, กีฬา, บันเทิง, โพสข่าว]", titles.toString());
+		assertEquals("[หน้าแรก, การเมือง, กีฬา, บันเทิง, โพสข่าว]", drawerTitles(news).toString());
 		// The first drawer row opens section 1.
 		assertEquals(1, section(news));
 		assertEquals("หน้าแรก", news.getSupportActionBar().getTitle());
@@ -93,6 +105,37 @@
 		// Row index 2 opens section 3, so the section is the row position plus one.
 		pickDrawerRow(news, 2);
 		assertEquals(3, section(news));
+		// Going back to an earlier row opens its section too, the home page included.
+		pickDrawerRow(news, 1);
+		assertEquals(2, section(news));
+		pickDrawerRow(news, 0);
+		assertEquals(1, section(news));
+	}
+
+	@Test
+	public void drawerRowsFollowTheCategoryList() throws Exception {
+		NewsActivity news = startApp().get();
+		ArrayList<Object> titles = new ArrayList<>();
+		for (Category category : CategoryList.with(news).getCategoryList()) {
+			titles.add(category.getTitle());
+		}
+		// Row i of the drawer is the category at position i of the list, which is why row i opens
+		// section i + 1.
+		assertEquals(titles.toString(), drawerTitles(news).toString());
+	}
+
+	@Test
+	public void eachFeedSectionReadsItsCategory() throws Exception {
+		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		waitUntil(init::isFinishing);
+		DailynewsService service = DailynewsService.with(init);
+		ArrayList<String> urls = new ArrayList<>();
+		// Sections 1 to 4 are the home page and the three regular categories; section 5, the post
+		// entry, is not a feed.
+		for (int section = 1; section <= 4; section++) {
+			urls.add(service.getUrlFromSectionNumber(section));
+		}
+		assertEquals("[lastupdate, category/11, category/12, category/13]", urls.toString());
 	}
 
 	@Test
@@ -118,6 +161,25 @@
 		assertEquals(R.drawable.special_2x, badge(row(list, 12)));
 	}
 
+	/** Each category as its nid and then its title, in the list's order. */
+	static ArrayList<String> categories(CategoryList list) {
+		ArrayList<String> categories = new ArrayList<>();
+		for (Category category : list.getCategoryList()) {
+			categories.add(category.getNid() + " " + category.getTitle());
+		}
+		return categories;
+	}
+
+	/** The drawer's rows, top to bottom. */
+	static ArrayList<Object> drawerTitles(NewsActivity news) {
+		ListView drawer = (ListView) news.findViewById(R.id.navigation_drawer);
+		ArrayList<Object> titles = new ArrayList<>();
+		for (int i = 0; i < drawer.getCount(); i++) {
+			titles.add(drawer.getItemAtPosition(i));
+		}
+		return titles;
+	}
+
 	/** The shown list: "chosen" for a chosen item, else its nid. */
 	static String homeFeed(NewsActivity news) {
 		StringBuilder feed = new StringBuilder();
